When an entry in an array setting carries something after a slash, such as "a/x", the list suggests just "a" but does not treat the two as belonging together. The row stays unchecked while "a/x" is in the text, and tapping it adds a second entry, "a".

A row should count as checked when any entry in the text belongs to it. Unchecking it should take those entries out, and checking it again in the same dialog should bring them back in full. An element made only of slashes should offer no suggestion instead of breaking the dialog.

The suggestions and the text speak slightly different languages. Each suggested value is the part of an element before its first slash, so "a/b" offers "a". The check state of a row, however, comes from asking whether the parsed text contains the row's exact string. For an entry with a slash those two strings can never be equal, so the row derived from the entry does not light up for it.

Take the text "a/x, c" with rows a and c. The parsed list is [a/x, c], the lookup for "a" is false, and row 0 is unchecked while row 1 is checked. If the user taps row 0, it becomes checked, "a" is not in the list, and the text ends up as "a/x, c, a". That is hardly what someone wants from a row that was built from "a/x" in the first place.

Unchecking has the mirror problem. With "a/x, a" in the text, row a is checked because of the plain entry, and unchecking it removes only the exact string "a". The longer entry stays behind although the row now says the value is off.

What is missing is one shared rule for which suggestion an entry belongs to. I put that rule in a small helper which returns everything before the first slash, or the whole entry if there is no slash. Building the suggestions, syncing the checks and handling a tap all go through it, so they cannot drift apart again. The alternative of offering full elements as rows would also make the strings match, but it would change what the list offers, and the comment beside that code makes the shortened form deliberate.

Using the helper in the suggestion loop also settles a corner case. Splitting "/" on a slash gives an empty array in Java, because trailing empty parts are dropped, so taking element zero throws. The helper works from the index of the slash and returns an empty string, which the existing check already skips. For elements such as "a/b", "a" or "/b" it gives the same result as the split. This matters even more for the sync, which runs on typed text: someone may well type a lone slash halfway through an entry, and that must not throw.

Once a row stands for longer entries, unchecking it can destroy more than the row can show. If "a/x" disappears on one tap and the next tap only adds "a", the user loses the part after the slash to a slip of the finger. So I keep the entries taken out by unchecking, keyed by the row's value, and put them back when the row is checked again. If nothing was kept for that row, the plain suggested value is added, just as today.

With the earlier text "a/x, c", row 0 now starts checked because "a/x" maps to "a". Tapping it removes "a/x", leaves "c" and remembers [a/x]. Tapping it again gives "c, a/x". The returned entry goes to the end, which is also where a checked value goes today, and I would rather keep that than try to restore a position in text that may have been edited in between. With "a/x, a/y" both entries leave together and both return in their relative order.

The memory is deliberately simple. Each uncheck overwrites what was kept for that row, and each check consumes it. If the user unchecks a, types "a/z" and unchecks again, only "a/z" comes back, since that is the latest thing the list removed. The map lives in the fragment instance, so a new dialog starts without it. The duplicate check before each addition stays, so the rewritten text cannot gain repeated entries.

The parser itself must not change. The parent dialog class also calls getListFromString, probably to turn the text into the stored value, and it has to keep receiving whole entries with their slashes. The mapping therefore happens only after parsing, on the list's side. For text without slashes, checks and taps behave as before: with "a, c" and rows a, b, c, rows 0 and 2 are checked, unchecking a leaves "c", and checking it again gives "c, a".

A test should pin down the check state for "a/x, c", the text after one and two taps on row a, and the pair "a/x, a/y" leaving and returning together. It should also cover a lone "/" both as a setting element and as typed text, and confirm that "ab/x" does not check row a, since the match is on the whole part before the slash and not on a shared beginning. The comments that describe an exact match need new wording too, because that description stops being true.

@@ -3,7 +3,8 @@
  * of suggested values kept in step with that text. Typing updates the list's checks through a text
  * watcher, and checking or unchecking a row rewrites the text, which in turn re-syncs the checks.
  * getListFromString is the parser both directions share, so the first-seen order is kept and
- * duplicates and blanks are dropped.
+ * duplicates and blanks are dropped. An entry such as "a/x" belongs to the suggested value "a", so
+ * it checks that row, leaves the text when the row is unchecked and returns when it is re-checked.
  */
 package com.motorola.camera.fragments;
 
@@ -15,8 +16,13 @@
 import com.motorola.camera3.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ArraySettingDialogFragment extends SettingDialogFragment {
+    // The entries last taken out of the text by unchecking a row, keyed by the row's value, so that
+    // checking the row again brings them back with whatever followed their slash.
+    private final HashMap<String, ArrayList<String>> mRemovedEntries = new HashMap<>();
+
     /**
      * Trims the input, splits on commas with any surrounding spaces, and keeps each non-empty part
      * once in first-seen order; for example " a, b ,a,, c " gives [a, b, c], and an empty string
@@ -77,7 +83,7 @@
             for (Object obj : values) {
                 // Only the part before the first slash of each element becomes a suggested value,
                 // so "a/b" offers "a"; null, empty and repeated parts are skipped.
-                String str = String.valueOf(obj).split("/")[0];
+                String str = getSuggestedValue(String.valueOf(obj));
                 if (!(obj == null || str.isEmpty() || this.mSupportedValues.contains(str))) {
                     this.mSupportedValues.add(str);
                 }
@@ -92,16 +98,31 @@
         this.mValueList.setChoiceMode(2);
         this.mValueList.setAdapter(arrayAdapter);
         this.mValueList.setOnItemClickListener((parent, view, position, id) -> {
-            // Adds the clicked value to the edit text when its row gets checked and takes it out
-            // when the row gets unchecked; the text change then updates the rows.
+            // Takes every entry of the clicked value out of the edit text when its row gets
+            // unchecked. When the row gets checked, puts those entries back, or adds the value
+            // itself if none were taken out; the text change then updates the rows.
             ArrayList<String> values = getListFromString(this.mEditText.getText().toString());
             String value = (String) parent.getItemAtPosition(position);
             if (this.mValueList.isItemChecked(position)) {
-                if (!values.contains(value)) {
-                    values.add(value);
+                ArrayList<String> entries = this.mRemovedEntries.remove(value);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entries.add(value);
+                }
+                for (String entry : entries) {
+                    if (!values.contains(entry)) {
+                        values.add(entry);
+                    }
                 }
             } else {
-                values.remove(value);
+                ArrayList<String> entries = new ArrayList<>();
+                for (String entry : values) {
+                    if (getSuggestedValue(entry).equals(value)) {
+                        entries.add(entry);
+                    }
+                }
+                values.removeAll(entries);
+                this.mRemovedEntries.put(value, entries);
             }
             // Clearing and appending replaces the whole text, which fires the watcher and
             // re-checks the rows from the rewritten list.
@@ -112,12 +133,24 @@
         updateValueListFromEditText();
     }
 
+    /**
+     * Returns the suggested value an entry belongs to, which is the part before its first slash, or
+     * the whole entry without one; "a/x" and "a" both give "a", and "/" gives an empty string.
+     */
+    private static String getSuggestedValue(String entry) {
+        int slash = entry.indexOf('/');
+        return slash < 0 ? entry : entry.substring(0, slash);
+    }
+
     public final void updateValueListFromEditText() {
-        ArrayList listFromString = getListFromString(this.mEditText.getText().toString());
-        // Each row is checked exactly when its text appears in the parsed list; with text "a, c"
-        // and rows a, b, c, rows 0 and 2 are checked and row 1 is unchecked.
+        ArrayList<String> suggestedValues = new ArrayList<>();
+        for (String entry : getListFromString(this.mEditText.getText().toString())) {
+            suggestedValues.add(getSuggestedValue(entry));
+        }
+        // Each row is checked exactly when some entry of the text belongs to it; with text
+        // "a/x, c" and rows a, b, c, rows 0 and 2 are checked and row 1 is unchecked.
         for (int i = 0; i < this.mValueList.getCount(); i++) {
-            this.mValueList.setItemChecked(i, listFromString.contains((String) this.mValueList.getItemAtPosition(i)));
+            this.mValueList.setItemChecked(i, suggestedValues.contains((String) this.mValueList.getItemAtPosition(i)));
         }
     }
 }
